On the payment screen, choosing Alipay does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the selection silently falls back to WeChat Pay. The toggle images then show whatever the layout starts with. A user who picked Alipay, turned the phone and tapped confirm would be sent to a WeChat charge without noticing.

The chosen payment channel should be kept across recreation. The correct toggle should show as selected, and the charge request should use that channel. A fresh launch should still default to WeChat Pay exactly as it does now.

Today the selected payment channel lives only in the static field `channel`. The drawables of the two `ImageView` toggles hold the rest of the state. `onCreate` reads the order extras, calls `initView()` and does nothing with `savedInstanceState`. `initView()` ends by setting `channel = CHANNEL_WECHAT`, so every new instance, including one rebuilt after a rotation, starts out on WeChat. An `ImageView` does not save its drawable as view state, so the toggles probably come back with the drawables from the layout rather than the ones set in `onClick`. The user's Alipay choice is lost in both the model and the view.

Take this example. The user taps `image_zhifu_weixuan`, so `channel` becomes `"alipay"` and that toggle shows `R.drawable.yixuan`. Then the user rotates the device. In the new instance `channel` is `"wx"`, and tapping confirm requests `URLUtils.getChargeUrl("wx", orderNo)`. With the new code, `onSaveInstanceState` stores `"alipay"` under a dedicated key. `onCreate` reads it back after `initView()`, the Alipay toggle is redrawn as selected, and the request uses `URLUtils.getChargeUrl("alipay", orderNo)`.

To restore the selection I need one routine that sets both the drawable and `channel` together. At the moment that logic is copied into the two selection cases of `onClick`, each calling `resetImage()` and then assigning the image and the channel. I pull it into a private `selectChannel(String)` method. Both `onClick` cases and the restore path will call it, so the three paths cannot drift apart. If the value is `CHANNEL_ALIPAY` it selects the Alipay toggle. Any other value selects WeChat, which matches the existing default.

I keep the state in the activity's own `Bundle` through `onSaveInstanceState`. I could have relied on `channel` being static, since it can outlive the instance while the process lives. That breaks when the process is killed and restored. It also ties the restored value to whatever instance wrote the static field last, because the field comment already says instances overwrite each other. The bundle is per instance and survives process death, so it is the right place.

On restore I only call `selectChannel` when the saved string equals `CHANNEL_WECHAT` or `CHANNEL_ALIPAY`. The value could be missing, and `getString` then returns null. It could also be `""`, if `resetImage()` had ever run without a selection after it, though the current callers always follow it with one. In those cases I leave the `initView()` default untouched. That keeps the fresh-launch behaviour identical: `channel` is `"wx"` and the images come straight from the layout. When `savedInstanceState` is null, nothing new runs at all.

The javadoc on `resetImage()` says both selection cases in `onClick` assign the channel afterwards. That becomes inaccurate once they delegate, so I reword it to point at `selectChannel`. The comment in the confirm branch about `channel` possibly being `""` stays true, because `resetImage()` still clears it first. The method names and the saved key do not leak to other classes. `DingDanActivity` still launches the screen with a plain `Intent`, and the test harness starts it the same way, so neither needs changes.

A new constant names the bundle key. That keeps it next to the channel constants and avoids scattering a bare string between save and restore. The key is purely local instance state. It does not touch the charge URL format, the `"data"` and `"zongji"` extras, or the extra passed to the payment activity.

A test should start the activity, click the Alipay toggle, recreate the activity, and then check two things: the Alipay toggle shows the selected drawable, and tapping confirm builds the charge URL with `"alipay"`. A second case should recreate without changing anything and confirm the channel stays `"wx"`. A third should start with no saved state and check that the default is still WeChat.

@@ -58,6 +58,11 @@
 	private static final String CHANNEL_WECHAT = "wx";// 微信支付宝渠道
 	private static final String CHANNEL_ALIPAY = "alipay";
 	/**
+	 * Key under which the selected channel is kept in the saved instance state, so that a
+	 * recreated activity (for example after rotation) keeps the user's choice.
+	 */
+	private static final String KEY_CHANNEL = "channel";
+	/**
 	 * This code is matched in onActivityResult; results that arrive with any other request code
 	 * are ignored.
 	 */
@@ -79,11 +84,19 @@
 		// displays the literal text null after the label.
 		orderAmount = intent2.getStringExtra("zongji");
 		initView();
+		// 恢复之前选择的支付渠道
+		if (savedInstanceState != null) {
+			String savedChannel = savedInstanceState.getString(KEY_CHANNEL);
+			if (CHANNEL_WECHAT.equals(savedChannel)
+					|| CHANNEL_ALIPAY.equals(savedChannel)) {
+				selectChannel(savedChannel);
+			}
+		}
 	}
 
 	/**
 	 * Resets both toggles to the unselected drawable and clears channel to "". Callers must assign
-	 * the new channel after calling this, as both selection cases in onClick do.
+	 * the new channel after calling this, as selectChannel does.
 	 */
 	private void resetImage() {
 		weixinImageView.setImageDrawable(getResources().getDrawable(
@@ -91,6 +104,29 @@
 		zhifubImageView.setImageDrawable(getResources().getDrawable(
 				R.drawable.weixuan));
 		channel = "";
+	}
+
+	/**
+	 * Marks the toggle for the given channel as selected and makes it the current channel.
+	 * CHANNEL_ALIPAY selects the Alipay toggle; any other value selects CHANNEL_WECHAT.
+	 */
+	private void selectChannel(String newChannel) {
+		resetImage();
+		if (CHANNEL_ALIPAY.equals(newChannel)) {
+			zhifubImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.yixuan));
+			channel = CHANNEL_ALIPAY;
+		} else {
+			weixinImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.yixuan));
+			channel = CHANNEL_WECHAT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHANNEL, channel);
 	}
 
 	private void initView() {
@@ -133,16 +169,10 @@
 			startActivity(xiaoxiIntent);
 			break;
 		case R.id.image_zhifu_yixuan:
-			resetImage();
-			weixinImageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.yixuan));
-			channel = CHANNEL_WECHAT;
+			selectChannel(CHANNEL_WECHAT);
 			break;
 		case R.id.image_zhifu_weixuan:
-			resetImage();
-			zhifubImageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.yixuan));
-			channel = CHANNEL_ALIPAY;
+			selectChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.btn_zhifu_querenzhifu:
 			// The data string is expected to hold a nested object, for example
